In the amount editor, the over-limit warning under an editable row does not react to typing. If a user enters more than the allowed amount for a number, no warning appears until the row happens to be bound again. If a row already shows the warning and the user lowers the amount, the stale warning stays. Users only learn about the limit at the wrong moment, or see a warning that is no longer true. The warning on editable rows should follow the field as the user types, using the same rule and text as today.

On bind, an editable row compares `model.getAmount()` with `model.getAllowed_amount()`. It shows `tv_error` with the limit message when the amount is strictly above the allowance, and hides it otherwise. A TextWatcher is then attached to `et_amount`. On every keystroke it reads the whole field, parses it, counts an empty field as 0, and passes the result to `callback.onAmountChange` with the holder's absolute adapter position. The comment in that watcher says it outright: the error label is not refreshed there, only on the next bind.

That is the gap. The label only ever reflects the amount the row had when it was bound, not what the user is typing. Suppose a row is bound with amount 200 and allowed 300, so the label is hidden. The user selects the field and types 500: the callback fires with 5, then 50, then 500, and the label stays hidden. Now the reverse: a row is bound with 500 against 300, so the label says only 300 is allowed. The user deletes the last zero, the field reads 50, and the label still claims the amount is over the limit. Both states are misleading, and the user can only find out by scrolling the row away and back, or by whatever the caller happens to do after the callback.

The same check-and-show logic is written out twice, once for editable rows and once for pairing rows, with the identical message string. A third copy inside the watcher would make three places to keep in step. So I want one private helper that takes the error TextView, the BuyNumber and the amount to judge. When the amount is strictly above `getAllowed_amount()`, it makes the label visible and sets the message built from `getNumber()` and the allowance. Otherwise it sets the label to GONE. Both bind branches call it with `model.getAmount()`, and the watcher calls it with the freshly parsed amount.

I pass the model rather than the number and allowance separately. The bind code only ever uses `getNumber()` inside `setText` and string concatenation, so I don't want the helper's signature to depend on that getter's exact return type. Taking the BuyNumber sidesteps the question and keeps the call sites short.

There is another option: let the caller react to `onAmountChange` by updating the model and notifying the adapter, so a rebind refreshes the label. That would put a layout detail into every caller. It would also rebind the row mid-typing, which resets the EditText text through `setText` and probably disturbs the cursor. The adapter already owns the label and already knows the allowance. Refreshing it locally is cheaper and keeps the contract that the adapter never writes to `data`. I still don't touch the model: the typed amount only drives the label, and the caller keeps sole authority over the stored amount.

Inside the watcher, the `model` reference is the one captured at bind time, and that is the right object. The watcher is removed at the start of every later bind of this holder, so a recycled holder never runs a watcher tied to an older model. Rows can also shift position without a rebind when another row is deleted. In that case the captured model is still the object this row displays, so the allowance and number it reads stay correct even though the adapter position changed. I refresh the label before calling the callback. If the caller does notify and trigger a rebind, the bind's own refresh with the model's amount simply runs last.

For edge cases, an empty field gives 0, and 0 is not above any non-negative allowance, so clearing the field hides the warning. That matches how the callback already treats empty text. An amount equal to the allowance keeps the label hidden, exactly as the bind rule does today: 300 against 300 shows nothing, 301 shows the warning. Text that `Integer.parseInt` cannot read still throws before either the refresh or the callback runs. That behaviour is unchanged and outside this task. Pairing rows have no watcher and stay display-only; only their error block moves into the helper, with the same outcome.

Worked through with the new code, using an editable row bound at 200 with allowed 300: typing a 0 after the 200 makes the field 2000. The callback receives 2000, and the label now becomes visible with the limit message naming 300. Before, it stayed hidden. For a row bound at 500 with allowed 300, deleting the last character makes the field 50. The callback receives 50 and the label is set to GONE. Before, it kept saying only 300 is allowed.

Several comments now have to change. The watcher comment claiming the label is only refreshed on the next bind becomes false, so it should say the label follows each keystroke. The explanation of the strict comparison and of why the hide branch matters for recycled rows moves onto the helper. It should also note that a lowered amount needs the hide branch. The class header should mention that editable rows keep their limit error in step with the field. The pairing branch's "same rule" comment becomes redundant once it calls the shared helper.

A test should bind an editable row with an amount at or below the allowance, set the EditText text above it, and assert that `tv_error` is visible with the expected message. It should then set the text to a value at or below the allowance, or to empty, and assert the label is GONE. A further check should confirm that the callback still receives the same index and amount sequence as before, and that binding a pairing row still shows or hides the label by the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists BuyNumber entries for editing, with one of two row layouts chosen by isHotPairing. Pairing
  * rows only show the number, the amount and a limit error. Other rows hold an EditText for the
- * amount and a delete icon. The adapter never writes to data: edits and deletes go out through
+ * amount and a delete icon, and their limit error follows the field as the amount is typed. The
+ * adapter never writes to data: edits and deletes go out through
  * Callback with the row's current adapter position, and the row count and bindings follow whatever
  * the shared list holds.
  */
@@ -103,18 +104,8 @@
                 }
             });
 
-            int allowed_amount = model.getAllowed_amount();
-            int amount = model.getAmount();
-
-            // The error shows only when the amount is strictly above the limit: 500 against an
-            // allowed 300 shows it, while 300 against 300 hides it. The else branch is needed
-            // because a recycled row may still show an earlier error.
-            if (amount > allowed_amount) {
-                holder.tv_error.setVisibility(View.VISIBLE);
-                holder.tv_error.setText(model.getNumber() + " အား " + allowed_amount + " ကျပ်အထိသာ ထိုးနိုင်ပါမည်");
-            } else {
-                holder.tv_error.setVisibility(View.GONE);
-            }
+            // The label starts from the model's amount and is refreshed by the watcher below.
+            showLimitError(holder.tv_error, model, model.getAmount());
 
             // The watcher is added after setText, so filling the field on bind does not fire the
             // callback. It is stored in the holder so the next bind can detach it.
@@ -138,7 +129,10 @@
                     }
 
                     // Fires on every keystroke, so typing 1 then 5 sends 1 and then 15. The error
-                    // label is not refreshed here, only on the next bind.
+                    // label follows the typed amount on each keystroke, judged against this
+                    // row's allowed amount; the model itself is left to the callback.
+                    showLimitError(holder.tv_error, model, amount);
+
                     callback.onAmountChange(holder.getAbsoluteAdapterPosition(), amount);
                 }
 
@@ -154,17 +148,24 @@
             holder.tv_number.setText(model.getNumber());
             holder.tv_amount.setText(model.getAmount() + "");
 
-            int allowed_amount = model.getAllowed_amount();
-            int amount = model.getAmount();
-
-            // Same rule as for editable rows: the error shows only when the amount is above the
-            // allowed amount.
-            if (amount > allowed_amount) {
-                holder.tv_error.setVisibility(View.VISIBLE);
-                holder.tv_error.setText(model.getNumber() + " အား " + allowed_amount + " ကျပ်အထိသာ ထိုးနိုင်ပါမည်");
-            } else {
-                holder.tv_error.setVisibility(View.GONE);
-            }
+            showLimitError(holder.tv_error, model, model.getAmount());
+        }
+    }
+
+    /**
+     * Shows the limit message for model on tv_error when amount is strictly above the model's
+     * allowed amount: 500 against an allowed 300 shows it, while 300 against 300 hides it. The
+     * else branch is needed because a recycled row, or a field whose amount was just lowered, may
+     * still show an earlier error.
+     */
+    private void showLimitError(TextView tv_error, BuyNumber model, int amount) {
+        int allowed_amount = model.getAllowed_amount();
+
+        if (amount > allowed_amount) {
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText(model.getNumber() + " အား " + allowed_amount + " ကျပ်အထိသာ ထိုးနိုင်ပါမည်");
+        } else {
+            tv_error.setVisibility(View.GONE);
         }
     }
 
